Apart from userInfo3A, no call in the API service lets its caller say which Timatoken the request should carry. The vehicle, status, location, remote control and AC schedule calls depend entirely on what the client's interceptors attach. Code that holds a token the client has not stored yet, for example right after login, cannot use it for these calls. Let callers optionally supply the Timatoken for each of them. Calls that supply none must keep compiling and must send the same request as today. Login stays without a token, and the file's description should match.

The comment at the top states the limitation itself: only userInfo3A declares a header, and any other headers must come from interceptors on the client. The signatures agree with it. vehicleList, setDefaultVehicle, the two VIN lookups, remoteControl, remoteAsyncResult and the three AC schedule calls each take a single @Body argument and nothing else. Whatever identifies the user on those requests has to be attached after the request leaves this interface.

That is fine while one stored session serves every request. It is awkward when the caller has a token that the client does not know yet. The auth repository calls login and then userInfo3A, so the program already has a step where a fresh token is passed by hand. If the next step were to load the vehicle list with that same token, vehicleList would offer no place for it, and the token would first have to be stored wherever the interceptors read it.

I want an optional Timatoken on each of these nine calls, declared as a nullable String with a null default. Retrofit skips a @Header parameter whose value is null, so null already means "send nothing from here". No sentinel value is needed, and no branch has to be written. An empty string is different: it is not null, so Retrofit would send the header with an empty value. Callers without a token therefore have to pass null or leave the argument out.

The parameter goes after the body. The existing repositories pass the request DTO as the only positional argument, as in api.queryVehicleStatus(VinListRequestDto(listOf(vin))). With the token first, that call would no longer compile, because the DTO would land in the String position. With the token last and defaulted, the same source compiles unchanged. Kotlin fills in the default through a static helper that calls the real interface method, so Retrofit's proxy sees an ordinary call with a null token.

Take vehicleList(body) as the first example. Under the present signature, Retrofit builds a POST with the JSON body and no Timatoken of its own. Under the new signature token is null, the header is skipped, and the request handed to the interceptors is the same. Now take vehicleList(body, "abc"). Today that does not compile, because there is no second parameter. Afterwards the request reaches the interceptors with Timatoken: abc already set.

One alternative is a second set of functions that require a token. That would repeat nine paths, and each pair could drift apart when a path changes. Another is a @HeaderMap parameter, but it would let callers set any header and misspell the one that matters, while the need here is for a single known name. Putting the token into the request DTOs would change the JSON bodies, which the server has not agreed to. An optional @Header parameter keeps each path declared once and leaves every body as it is.

The option covers all nine calls rather than only the vehicle list. A remote command and the polling for its result belong to one operation, so it would be odd if remoteControl accepted a token and remoteAsyncResult did not. The same holds for querying, adding and removing AC jobs. login is left out because it is the call made before a token exists.

The interceptors still have the last word. One that calls header() with the same name replaces the caller's value, and one that calls addHeader() leaves two values on the request. I expect the client's interceptor to fill in the token for ordinary calls, so whether it respects a header that is already present still has to be checked before anyone relies on this option. I put both outcomes in the top comment, because a caller would otherwise be puzzled by a token that seems to be ignored. The old sentence about userInfo3A being the only call with a header becomes false, so it has to be rewritten in any case.

A test should run the service against a mock web server with no token interceptor installed. For vehicleList it should check that leaving the token out produces a request without a Timatoken header, and that passing "abc" produces exactly one such header with that value. Repeating the second check for the other eight calls guards against a missing annotation, which Retrofit would otherwise report only when the method is first used. The body should be compared in both cases, to pin down that the token never leaks into the JSON.

@@ -2,8 +2,11 @@
  * Declares the app's Retrofit calls, each a suspending POST that sends one DTO as the body and
  * decodes the reply into a response DTO, with paths resolved against the client's base URL. The
  * calls fall into login and user info, vehicle list and default vehicle, status and location
- * lookups by VIN list, remote commands with result polling, and AC schedule jobs. Only userInfo3A
- * declares a header itself; any other headers must come from interceptors on the client.
+ * lookups by VIN list, remote commands with result polling, and AC schedule jobs. userInfo3A
+ * requires a Timatoken header value, login takes none, and every other call accepts one as an
+ * optional last argument. A null token adds no header here, which leaves it to the interceptors on
+ * the client, as with all other headers. An interceptor that calls header() with the same name
+ * replaces a token passed here, and one that calls addHeader() sends a second value beside it.
  */
 package com.brireria.thirdparty.core.network
 
@@ -44,39 +47,66 @@
     ): UserInfo3AResponseDto
 
     @POST("api/jac-car-control/vehicle/find-vehicle-list-tsp")
-    suspend fun vehicleList(@Body body: VehicleListRequestDto): VehicleListResponseDto
+    suspend fun vehicleList(
+        @Body body: VehicleListRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): VehicleListResponseDto
 
     @POST("api/jac-car-control/vehicle/set-default-vehicle")
-    suspend fun setDefaultVehicle(@Body body: SetDefaultVehicleRequestDto): SetDefaultVehicleResponseDto
+    suspend fun setDefaultVehicle(
+        @Body body: SetDefaultVehicleRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): SetDefaultVehicleResponseDto
 
     /**
      * Status and location both take the same VIN list request type.
      */
     @POST("api/jac-energy/jacenergy/vehicleInformation/energy-query-vehicle-new-condition")
-    suspend fun queryVehicleStatus(@Body body: VinListRequestDto): VehicleStatusResponseDto
+    suspend fun queryVehicleStatus(
+        @Body body: VinListRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): VehicleStatusResponseDto
 
     @POST("api/jac-energy/jacenergy/vehicleControl/energy-query-vehicle-location")
-    suspend fun queryVehicleLocation(@Body body: VinListRequestDto): VehicleLocationResponseDto
+    suspend fun queryVehicleLocation(
+        @Body body: VinListRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): VehicleLocationResponseDto
 
     /**
      * Pairs with remoteAsyncResult below, whose request and response types are the poll DTOs.
      */
     @POST("api/jac-energy/jacenergy/vehicleControl/energy-remote-vehicle-control")
-    suspend fun remoteControl(@Body body: RemoteCommandRequestDto): RemoteCommandResponseDto
+    suspend fun remoteControl(
+        @Body body: RemoteCommandRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): RemoteCommandResponseDto
 
     @POST("api/jac-energy/jacenergy/callBack/energy-vehicle-async-results")
-    suspend fun remoteAsyncResult(@Body body: RemotePollRequestDto): RemotePollResponseDto
+    suspend fun remoteAsyncResult(
+        @Body body: RemotePollRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): RemotePollResponseDto
 
     /**
      * Query, add and remove all send AcScheduleRequestDto. Query has its own response type, while
      * add and remove share AcScheduleResponseDto.
      */
     @POST("api/jac-energy/jacenergy/vehicleInformation/energy-ac-scheduledjob-query")
-    suspend fun queryAcScheduledJobs(@Body body: AcScheduleRequestDto): AcScheduleQueryResponseDto
+    suspend fun queryAcScheduledJobs(
+        @Body body: AcScheduleRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): AcScheduleQueryResponseDto
 
     @POST("api/jac-energy/jacenergy/vehicleInformation/energy-ac-scheduledjob-add")
-    suspend fun addAcScheduledJob(@Body body: AcScheduleRequestDto): AcScheduleResponseDto
+    suspend fun addAcScheduledJob(
+        @Body body: AcScheduleRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): AcScheduleResponseDto
 
     @POST("api/jac-energy/jacenergy/vehicleInformation/energy-ac-scheduledjob-remove")
-    suspend fun removeAcScheduledJob(@Body body: AcScheduleRequestDto): AcScheduleResponseDto
+    suspend fun removeAcScheduledJob(
+        @Body body: AcScheduleRequestDto,
+        @Header("Timatoken") token: String? = null
+    ): AcScheduleResponseDto
 }
